Deleting contents in select mode looks as if nothing happened. The deleted items stay on screen with their selection numbers, the delete action stays enabled, and another tap sends the same ids again. If the deletion throws, nothing catches the exception.

Once a deletion succeeds, the deleted items and any section left without items should disappear, and select mode should end. If the user picked other items meanwhile, those should stay selected and be numbered again from 1. Further delete taps should do nothing while a deletion is running. A failed deletion should be reported as a ShowError event and leave the selection ready for a retry.

Today deleteSelectedContents launches a coroutine in viewModelScope, passes impl.selectedIds.toList() to talkRepository.deleteTalks and stops there. Its own comment says that the selection and the shown contents are not changed. So the repository does its work, but contentsFlow, selectedIds and the bottom bar all keep the state they had before the tap.

A concrete case shows the effect. Suppose one section shows items 3, 7 and 9, and the user picks 7 and then 3. Under the present lines, onContentClick gives item 7 the number 1 and item 3 the number 2, and it enables the bottom bar because selectedIds is not empty. A tap on delete calls deleteTalks with 7 and 3. Afterwards the section still holds 3, 7 and 9, the two numbers are still there, and a second tap calls deleteTalks with 7 and 3 again.

The failure path is worse. The coroutine is launched without an exception handler, so an exception from deleteTalks reaches the thread's default handler, which on Android normally ends the app. The class already has exceptionHandler, which passes a throwable to handleError and so turns it into a ShowError event. I pass that handler to the launch for the deletion, and I widen its comment, because it now serves more than the pagingScope coroutines.

The obvious shortcut after a successful delete is to reload everything. I decide against it, because a reload would also throw away items the user picks while the deletion is running, and it would need another fetch just to hide a few rows. The ids that were deleted are known exactly, so filtering them out of the published map is enough. A section whose list ends up empty is dropped from the map, since a section with nothing under it has no use on this screen.

The set of deleted ids has to be a snapshot. If I read selectedIds again after deleteTalks returns, it may contain items that were picked while the call was suspended and were never sent to the repository. So the coroutine copies the selection once, sends that copy, and uses the same copy to remove items from contentsFlow and from selectedIds.

This settles what happens to the rest of the selection. In the example, if the user picks 9 while 7 and 3 are being deleted, 9 gets the number 3, since it is third in selection order. When the deletion finishes, only 9 is left in the section. It stays selected, its number becomes 1, select mode stays on and the bar is enabled again. If nothing else was picked, the selection becomes empty and select mode ends through toggleSelectMode.

Ending select mode needs some care, because toggleSelectMode flips whatever mode toolbarUiState reports. If the user has already left select mode during the deletion, an unconditional call would switch it back on. If the user has left and entered again without picking anything, ending it would be a surprise. So I call it only when three things hold: removing the deleted ids actually changed selectedIds, the selection is now empty, and toolbarUiState still reports select mode.

A second tap during a running deletion also has to be harmless. A simple isDeleting flag is enough, because these coroutines run in viewModelScope, which uses the main dispatcher, so the flag needs no lock. The flag is checked inside the launched coroutine, so deleteSelectedContents still returns a Job, and that Job simply completes at once for an ignored tap. The bottom bar is disabled at the same time, so the user can see why the tap does nothing.

Disabling the bar once is not sufficient, though. onContentClick sets isEnabled from selectedIds.isNotEmpty() on every click, so picking another item would enable it again in the middle of a deletion. I therefore compute the value in one place, updateBottomEnabled, as a non-empty selection with no deletion running. Both onContentClick and deleteSelectedContents use it.

The flag is reset in a finally block, followed by another updateBottomEnabled. On success the deleted ids have already left selectedIds by then, so there is no moment in which the bar is enabled for ids that are already gone. On failure the items and the selection are untouched, the bar becomes enabled again, and the user can retry with the same 7 and 3 after the ShowError event. Cancellation takes the same finally path and leaves no flag set.

Renumbering is now needed in three situations: after a click, after a partial removal, and when the mode changes. At present onContentClick and toggleSelectMode each carry their own compareAndSet loop for it. A shared updateSelectionNumbers takes the position from selectedIds.indexOf and passes null when the id is absent. In toggleSelectMode this means clearing selectedIds first and renumbering afterwards, the reverse of the present order. The outcome is the same: no item keeps a number and the set is empty. Its comment has to follow the new order.

Pulling the numbering out also lets the toggle in onContentClick become plain. At present it adds or removes the id inside the retry loop, with isSelected computed beforehand so that a retry does not flip it back. The new lines check once whether the id is shown, toggle it once, and then renumber. A click on an id that is not in contentsFlow still selects nothing. That matters a little more now, because a late click can arrive for an item that has just been removed.

Two things rest on code elsewhere. I take it that deleteTalks throws when it fails. If it reports failure through a return value instead, that value has to be checked before any item is removed. The view model probably also keeps the fetched talks for paging, and it still has to be checked whether anything rebuilds the shown contents from them after a deletion. On the caller side, ContentsCollectionExceptionHandler calls handleError(impl, exception), and that function keeps its signature.

Tests should use a fake TalkRepository whose deleteTalks can be held suspended. One test picks 7 and 3, completes the deletion, and expects only 9 to remain, with no selection number and with select mode off. A second picks 9 while the call is held and expects 9 to end with the number 1 and select mode still on. A third taps delete twice during one held call and expects a single repository call. A fourth lets the fake throw and expects a ShowError event, unchanged items and an enabled bar. One more should leave select mode during the held call and check that completion does not turn it on again.

@@ -110,6 +110,11 @@
      * keeps those numbers in click order.
      */
     private val selectedIds: MutableSet<Long> = LinkedHashSet<Long>()
+    /**
+     * True while deleteTalks is running. It keeps the bottom action disabled and makes further
+     * delete taps no-ops. Only touched from viewModelScope and click handlers.
+     */
+    private var isDeleting: Boolean = false
     private val exceptionHandler: CoroutineExceptionHandler
     private val pagingScope: CoroutineScope
 
@@ -154,8 +159,8 @@
         eventSharedFlow = eventFlow.asSharedFlow()
         pagingState = ContentsPagingState.Initial
         talks = emptyList()
-        // Any uncaught failure in a pagingScope coroutine is routed to handleError, which turns it
-        // into a ShowError event instead of leaving it unhandled.
+        // Any uncaught failure in a pagingScope coroutine or in a deletion is routed to
+        // handleError, which turns it into a ShowError event instead of leaving it unhandled.
         exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             handleError(this, throwable)
         }
@@ -213,47 +218,16 @@
          */
         fun onContentClick(impl: ContentsCollectionViewModelImpl, contentKey: String, id: Long) {
             if (impl.toolbarUiState.value.isSelectMode) {
-                // Membership is checked before the loop, so the same item is removed if it was
-                // selected and added if it was not.
-                val isSelected = impl.selectedIds.any { it == id }
-                val stateFlow = impl.contentsFlow
-                while (true) {
-                    val value = stateFlow.value
-                    for ((_, items) in value) {
-                        for (item in items) {
-                            if (item.id == id) {
-                                if (isSelected) {
-                                    impl.selectedIds.remove(item.id)
-                                } else {
-                                    impl.selectedIds.add(item.id)
-                                }
-                            }
-                        }
-                    }
-                    // Selected items carry their 1-based position in the selection order.
-                    val newValue = value.mapValues { (_, items) ->
-                        items.map {
-                            if (impl.selectedIds.contains(it.id)) {
-                                // indexOf walks the set in insertion order. If ids 7 and then 3
-                                // are selected they show 1 and 2; after 7 is deselected, 3 shows
-                                // 1.
-                                it.withSelectionNumber(impl.selectedIds.indexOf(it.id) + 1)
-                            } else {
-                                it.withSelectionNumber(null)
-                            }
-                        }
-                    }
-                    if (stateFlow.compareAndSet(value, newValue)) break
+                // Only an item that is still shown can be toggled; a late click on a deleted one
+                // selects nothing.
+                val isShown = impl.contentsFlow.value.values.any { items ->
+                    items.any { it.id == id }
                 }
-                // The bottom action is enabled only while at least one item is selected.
-                val bottomFlow = impl.bottomStateFlow
-                while (true) {
-                    val value = bottomFlow.value
-                    if (bottomFlow.compareAndSet(
-                            value, value.copy(isEnabled = impl.selectedIds.isNotEmpty())
-                        )
-                    ) break
+                if (isShown && !impl.selectedIds.remove(id)) {
+                    impl.selectedIds.add(id)
                 }
+                updateSelectionNumbers(impl)
+                updateBottomEnabled(impl)
                 return
             }
             // Emitted from a launched coroutine because emit suspends. The SharedFlow has no
@@ -297,7 +271,8 @@
         }
 
         /**
-         * Installs the bottom-bar click, which deletes whatever is selected when it is tapped.
+         * Installs the bottom-bar click, which deletes whatever is selected when it is tapped. A
+         * tap while a deletion is still running is ignored.
          */
         fun initBottomState(impl: ContentsCollectionViewModelImpl) {
             val stateFlow = impl.bottomStateFlow
@@ -400,12 +375,81 @@
         }
 
         /**
-         * Deletes the ids selected when the coroutine runs. The selection and the shown contents
-         * are not changed here.
+         * Deletes the ids selected when the coroutine runs and then takes them off the screen. A
+         * failure is reported as ShowError and leaves contents and selection as they were.
          */
         fun deleteSelectedContents(impl: ContentsCollectionViewModelImpl): Job {
-            return impl.viewModelScope.launch {
-                impl.talkRepository.deleteTalks(impl.selectedIds.toList())
+            return impl.viewModelScope.launch(impl.exceptionHandler) {
+                if (impl.isDeleting) return@launch
+                // A snapshot, because the selection can change while deleteTalks is suspended.
+                val deletedIds = impl.selectedIds.toSet()
+                impl.isDeleting = true
+                updateBottomEnabled(impl)
+                try {
+                    impl.talkRepository.deleteTalks(deletedIds.toList())
+                    removeDeletedContents(impl, deletedIds)
+                } finally {
+                    impl.isDeleting = false
+                    updateBottomEnabled(impl)
+                }
+            }
+        }
+
+        /**
+         * Drops the deleted items, and sections left without items, from the published map. Select
+         * mode ends if nothing else is selected; otherwise the remaining selection is renumbered.
+         */
+        private fun removeDeletedContents(
+            impl: ContentsCollectionViewModelImpl,
+            deletedIds: Set<Long>
+        ) {
+            val stateFlow = impl.contentsFlow
+            while (true) {
+                val value = stateFlow.value
+                val newValue = value
+                    .mapValues { (_, items) -> items.filterNot { it.id in deletedIds } }
+                    .filterValues { it.isNotEmpty() }
+                if (stateFlow.compareAndSet(value, newValue)) break
+            }
+            // The user may have left select mode meanwhile, and toggling would then re-enter it.
+            val isSelectionChanged = impl.selectedIds.removeAll(deletedIds)
+            if (isSelectionChanged && impl.selectedIds.isEmpty() &&
+                impl.toolbarUiState.value.isSelectMode
+            ) {
+                impl.toggleSelectMode()
+            } else {
+                updateSelectionNumbers(impl)
+            }
+        }
+
+        /**
+         * Gives selected items their 1-based position in the selection order and strips the number
+         * from all others. If ids 7 and then 3 are selected they show 1 and 2; once 7 is gone, 3
+         * shows 1.
+         */
+        private fun updateSelectionNumbers(impl: ContentsCollectionViewModelImpl) {
+            val stateFlow = impl.contentsFlow
+            while (true) {
+                val value = stateFlow.value
+                val newValue = value.mapValues { (_, items) ->
+                    items.map {
+                        val index = impl.selectedIds.indexOf(it.id)
+                        it.withSelectionNumber(if (index >= 0) index + 1 else null)
+                    }
+                }
+                if (stateFlow.compareAndSet(value, newValue)) break
+            }
+        }
+
+        /**
+         * The bottom action needs at least one selected item and no deletion in progress.
+         */
+        private fun updateBottomEnabled(impl: ContentsCollectionViewModelImpl) {
+            val isEnabled = impl.selectedIds.isNotEmpty() && !impl.isDeleting
+            val stateFlow = impl.bottomStateFlow
+            while (true) {
+                val value = stateFlow.value
+                if (stateFlow.compareAndSet(value, value.copy(isEnabled = isEnabled))) break
             }
         }
 
@@ -450,7 +494,8 @@
 
     /**
      * Flips select mode based on the mode read once from toolbarUiState before any update. It also
-     * changes the title, header, bottom bar and item numbers, and finally empties the selection.
+     * changes the title, header and bottom bar, then empties the selection and strips the item
+     * numbers.
      */
     private fun toggleSelectMode() {
 
@@ -511,16 +556,10 @@
                 break
         }
 
-        // Strips every selection number, so no item keeps a stale badge after the mode changes.
-        while (true) {
-            val value = contentsFlow.value
-            val newValue = value.mapValues { (_, items) ->
-                items.map { it.withSelectionNumber(null) }
-            }
-            if (contentsFlow.compareAndSet(value, newValue)) break
-        }
-        // Cleared after the items are renumbered, so the next selection starts again at 1.
+        // Cleared before the items are renumbered, so no item keeps a stale badge after the mode
+        // changes and the next selection starts again at 1.
         selectedIds.clear()
+        updateSelectionNumbers(this)
     }
 
     override fun getToolbarState():
